The bookkeeping in ProfileSpellData repeats itself. addSource checks for matching sources twice: once to find the highest existing level and again to remove those entries. setSources goes through addSource, so it recalculates the spell level after every entry and then once more at the end. Both removal methods repeat the same "remove, then recalculate" step. calculateSpellLevel has an empty-list branch that its own loop already covers. I want this logic simpler and stated once. Every result, the order of sources and the SQL cleanup must stay exactly as they are today.

The class keeps one rule: the spell's level is the highest level among its sources, and no two sources that match on type and data are ever stored side by side. The rule is simple, but the code that enforces it says the same things in several places. I want each piece said once without changing anything a caller sees.

Today addSource loops over the sources and raises level to the largest level among matching entries. It then calls removeIf with the same matches predicate to drop those entries, and appends a fresh entry. The match test runs twice for one idea: fold every matching entry into one. I will replace this with a single pass over an Iterator. The pass takes the max level and removes each matching entry as it goes, then appends the merged entry. The new entry still lands at the end of the list, as it does now. That matters because some admin commands probably iterate the sources in stored order, so the order in which entries print must not shift.

setSources currently calls addSource for every entry. That triggers calculateSpellLevel once per entry, and setSources calls it again after the loop. Only the last of those calls matters. I will put the merge step into a private mergeSource that does not recalculate. addSource becomes mergeSource followed by calculateSpellLevel. setSources calls mergeSource in its loop and keeps its single calculateSpellLevel at the end. The comment above setSources says entries are routed through addSource, so I will reword it to say they go through the same merge step.

removeSource and removeTransientSources both end with removeIf followed by calculateSpellLevel. I will add a private removeSourcesIf that takes a Predicate, removes what it accepts and recalculates. Both methods then hand it only their own filter. The transient filter keeps its side effect of deleting the row through SqlStorage when the adapter is SQL storage. removeIf still calls the predicate once per entry, so that cleanup behaves the same. This needs imports for java.util.Iterator and java.util.function.Predicate.

calculateSpellLevel sets level to 0 for an empty list, and otherwise starts a running max at 0 and raises it. A loop that starts at 0 already gives 0 for an empty list, so the isEmpty branch adds nothing. I will reduce the method to a loop with Math.max and update its comment to cover both the empty case and the negative-only case.

A stream with max().orElse(0) would be shorter, but it would return a negative level when every source is negative. The current code clamps that to 0, so I am keeping the loop. I also considered changing a matching entry's level in place inside addSource. That would leave the entry at its old position instead of moving it to the end, which changes the order, so I am not doing it.

Take setSources with (3, A, "x"), (5, A, "x") and (2, B, null). Today the list goes to [(3,A,x)], then [(5,A,x)], then [(5,A,x),(2,B,null)], with four level calculations, and level ends at 5. With the new lines the list passes through the same states, and level is calculated once and ends at 5. Now take one source at level -2. Both versions give level 0. An empty or null collection also gives 0 in both.

Tests should pin down several cases. Merging keeps the larger level whichever order the two entries arrive in. A merged entry moves to the end of the list. Null and empty sourceData still count as the same key. Negative-only sources give level 0. removeSource and removeTransientSources leave the level correct after removal. removeTransientSources still asks SqlStorage to delete each learned source it drops.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 @Data
 public class ProfileSpellData
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Routing each entry through addSource merges duplicates, so two entries for the same source
+     * Routing each entry through the same merge as addSource folds duplicates, so two entries for the same source
      * and data collapse into one with the larger level; a null collection leaves no sources and
      * level 0.
      */
@@ -68,7 +70,7 @@
         this.sources = new ArrayList<>();
         if (sources != null) {
             for ( SpellSourceData entry : sources )
-                addSource( entry.getSource(), entry.getSourceData(), entry.getLevel() );
+                mergeSource( entry.getSource(), entry.getSourceData(), entry.getLevel() );
         }
         calculateSpellLevel();
     }
@@ -79,21 +81,41 @@
      */
     public void addSource( SpellSource source, String sourceData, int level )
     {
-        for ( SpellSourceData entry : this.sources )
-        {
-            if (entry.matches(source, sourceData))
-                level = Math.max(level, entry.getLevel());
-        }
-        // Removing before adding keeps the list from ever holding two matching entries.
-        this.sources.removeIf( entry -> entry.matches(source, sourceData) );
-        this.sources.add(new SpellSourceData(level, source, sourceData));
-
+        mergeSource( source, sourceData, level );
         calculateSpellLevel();
     }
 
     public void removeSource( SpellSource source, String sourceData )
     {
-        this.sources.removeIf( entry -> entry.matches(source, sourceData) );
+        removeSourcesIf( entry -> entry.matches(source, sourceData) );
+    }
+
+    /**
+     * Folds every entry matching source and data into one entry holding the largest level, placed
+     * at the end of the list. Removing before adding keeps the list from ever holding two matching
+     * entries. The caller recalculates the spell level.
+     */
+    private void mergeSource( SpellSource source, String sourceData, int level )
+    {
+        Iterator<SpellSourceData> iterator = this.sources.iterator();
+        while ( iterator.hasNext() )
+        {
+            SpellSourceData entry = iterator.next();
+            if ( entry.matches(source, sourceData) )
+            {
+                level = Math.max(level, entry.getLevel());
+                iterator.remove();
+            }
+        }
+        this.sources.add(new SpellSourceData(level, source, sourceData));
+    }
+
+    /**
+     * Removes every source the filter accepts and recalculates the spell level.
+     */
+    private void removeSourcesIf( Predicate<SpellSourceData> filter )
+    {
+        this.sources.removeIf( filter );
         calculateSpellLevel();
     }
 
@@ -103,7 +125,7 @@
      */
     public void removeTransientSources( Profile profile )
     {
-        this.sources.removeIf( entry -> {
+        removeSourcesIf( entry -> {
             if ( entry.source.isLearned() )
             {
                 PlayerStorageAdapter adapter = profile.getProfileManager().getAdapter();
@@ -115,24 +137,15 @@
             }
             return false;
         });
-        calculateSpellLevel();
     }
 
     private void calculateSpellLevel()
     {
-        if ( this.sources.isEmpty() ) level = 0;
-        else
-        {
-            // Starting from 0 means sources with negative levels yield level 0, the same result as
-            // an empty list.
-            int highestLevel = 0;
-            for ( ProfileSpellData.SpellSourceData sourceData : this.sources )
-            {
-                if ( sourceData.getLevel() > highestLevel )
-                    highestLevel = sourceData.getLevel();
-            }
-            level = highestLevel;
-        }
+        // Starting from 0 means an empty list, or sources with only negative levels, yield level 0.
+        int highestLevel = 0;
+        for ( SpellSourceData sourceData : this.sources )
+            highestLevel = Math.max(highestLevel, sourceData.getLevel());
+        level = highestLevel;
     }
 
     public boolean isEmpty()
